The image-viewer tests always launch with the same caption, "宝宝满月", and the dot check compares the shown caption against that literal. The tests therefore cannot tell whether the viewer displays and shares the caption it was given, or whether that one text merely happens to match.

Tests should be able to launch the viewer with a caption of their choice. The caption check should follow whatever caption was passed in. There should be a case that sets a different caption and confirms it is both shown on screen and carried into a share from the share list.

Today `open` builds the launch intent with `.putExtra("c_text", "宝宝满月")` fixed in place. Only `c_ly`, `c_item` and the pictures come from the arguments. `assertDots` ends by comparing `txt_imgpageview_text` against the same literal. The share test checks that the intent started from the share list has `EXTRA_TEXT` equal to "宝宝满月". Every caption assertion in the file therefore compares against the one string the helper always sends. A viewer that showed a hardcoded text, or one taken from somewhere other than `c_text`, would pass all of them. The caption path from extra to screen to share is asserted but never really varied.

What I want is a way for a test to choose the caption. I could add a parameter to `open` itself, but it has many callers across the file that do not care about the caption. Threading "宝宝满月" through each of them adds noise and risks typos. Instead I keep `open(ly, item, pic, pics...)` as it is and have it delegate to a new `openWith(text, ly, item, pic, pics...)`. Only `openWith` writes `text` into `c_text`. Every existing test then launches with exactly the same intent as before.

The comment above the intent currently says every launch carries the same caption, and that is no longer true. I reword it so the caption is listed among the things that vary, and note that `open` still supplies "宝宝满月".

`assertDots` needs to stop naming the literal. The natural source is the activity's own launch intent: `a.getIntent().getStringExtra("c_text")`. The check then reads "the caption on screen equals the caption this activity was launched with", which holds for every call site. For the existing calls, the intent's `c_text` is "宝宝满月", so `assertDots(a, 3, 2)` in `pages_dots_and_bars` checks exactly what it checked before. For a launch through `openWith("满月照 第二张", ...)`, the same call now demands "满月照 第二张" on screen. Under the old line that launch would have failed against "宝宝满月", even if the viewer were right.

The new test launches with a caption that differs from the default and includes a space, to show it is passed through as is. It uses two pictures and `c_item` 1, then runs `assertDots(a, 2, 1)`, moves to page 0 and runs `assertDots(a, 2, 0)`. This shows the caption survives paging and the dot logic behaves as in the three-picture case. It also opens a single picture with another caption and checks `assertDots(b, 0, 0)`, so the caption check covers the no-dots layout too.

For sharing, I repeat the steps the share test already uses for the list path. It installs the WeChat package with `wechatCert()` as that test does, so the share dialog is in the same state. It installs `com.tencent.mobileqq` with no signature, calls `share(a, 2)`, and clicks item 1 of the second dialog. It then expects the "分享成功" toast and `EXTRA_TEXT` equal to the custom caption. I take these steps from the existing test rather than guess new ones. The viewer probably builds the share text from the same field it displays, and this is what the case pins down.

Edge cases I am leaving alone: an empty or missing `c_text`. The file says nothing about what the viewer shows then, and asserting a guess would be inventing behaviour. The new test starts no network requests because the share-list path uses no server here. It therefore does not need the `threadsEnded` ending that the request-sending tests use.

No existing check is loosened. `assertDots` still compares the full caption string, only against the launch extra instead of a copy of it. The share test's own "宝宝满月" assertion stays untouched and keeps checking the default path. All earlier tests still call `open` with the same arguments and get the same intent.

@@ -44,9 +44,14 @@
 
 	//调用方放的 extras：多张给 c_array_pic，单张给 c_pic
 	private ImgPageView open(int ly, int item, String pic, String... pics) {
-		// Every launch carries the same caption, post id "88", owner "u2", c_plnum "3" and c_fs 1;
-		// only c_ly, c_item and the pictures vary.
-		Intent it = new Intent(app, ImgPageView.class).putExtra("c_pic", pic).putExtra("c_text", "宝宝满月").putExtra("c_tag", "")
+		return openWith("宝宝满月", ly, item, pic, pics);
+	}
+
+	//同上，说明文字 c_text 由调用方给
+	private ImgPageView openWith(String text, int ly, int item, String pic, String... pics) {
+		// Every launch carries post id "88", owner "u2", c_plnum "3" and c_fs 1; only the caption,
+		// c_ly, c_item and the pictures vary. open() always uses the caption "宝宝满月".
+		Intent it = new Intent(app, ImgPageView.class).putExtra("c_pic", pic).putExtra("c_text", text).putExtra("c_tag", "")
 				.putExtra("c_item", item).putExtra("c_id", "88").putExtra("c_uid", "u2").putExtra("c_plnum", "3")
 				.putExtra("c_ly", ly).putExtra("c_fs", 1);
 		// c_array_pic is added only for a non-empty list, so single-picture launches rely on c_pic
@@ -69,7 +74,8 @@
 			// An on of -1 matches no index, so every dot must show the unfocused drawable.
 			assertEquals("dot" + i, i == on ? R.drawable.page_focused : R.drawable.page_unfocused, shadowOf(d.getDrawable()).getCreatedFromResId());
 		}
-		assertEquals("宝宝满月", ((TextView) a.findViewById(R.id.txt_imgpageview_text)).getText().toString());
+		// The caption shown must be the c_text the activity was launched with.
+		assertEquals(a.getIntent().getStringExtra("c_text"), ((TextView) a.findViewById(R.id.txt_imgpageview_text)).getText().toString());
 	}
 
 	private static void press(Activity a, int id) {
@@ -181,6 +187,27 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("宝宝满月", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void caption_follows_c_text() throws Exception {
+		//换一段说明：页面显示它，翻页后不变
+		ImgPageView a = openWith("满月照 第二张", 1, 1, "", "http://h/0.jpg", "http://h/1.jpg");
+		assertEquals(2, pager(a).getAdapter().getCount());
+		assertDots(a, 2, 1);
+		pager(a).setCurrentItem(0);
+		assertDots(a, 2, 0);
+		//单张也显示给的说明
+		ImgPageView b = openWith("百天", 1, 0, "http://h/one.jpg");
+		assertEquals("百天", ((TextView) b.findViewById(R.id.txt_imgpageview_text)).getText().toString());
+		assertDots(b, 0, 0);
+		//分享到列表时带的也是这段说明
+		install("com.tencent.mm", wechatCert());
+		install("com.tencent.mobileqq", null);
+		share(a, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("满月照 第二张", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
